The plain .sss structure file never says where each variable sits in the data. Its RECORD section lists NAME, LABEL, TYPE, SIZE and VALUES for every entry, but no POSITION. A reader therefore cannot locate the fields in the fixed-width .asc file written next to it. The XML fixed-format structure already declares these ranges.

The plain structure should give each typed variable its character range in the .asc data, and those ranges must agree exactly with the XML fixed-width description. Answer codes, labels, sizes and the file name stay as they are.

Today outputStdStructure writes a header that opens "RECORD V", then calls outputControls, which emits one VARIABLE block per entry of getEntriesVector. Each block has NAME, LABEL and a type-specific definition. Quantity gets TYPE, an int range and SIZE. Character gets TYPE and SIZE. Single and multiple get TYPE and the numbered VALUES list. Logical gets only TYPE. Nothing in any block tells a reader which characters of a data line belong to the variable. The doc comment on outputStdStructure even says there is no record-format choice here, and no format is declared either.

The pairing with the data is still obvious from the file names. The structure is "<prefix>.sss", and outputData writes "<prefix>.asc" and "<prefix>.csv" from the same prefix. A plain SSS record without a format is the fixed-width kind. So the natural data file for the .sss is the .asc file. outAscLine builds each row by appending every entry's field at exactly sso.getLen() characters, with no separator and no id columns. The XML fixed structure already states the resulting ranges with an inclusive finish: lengths 5 then 3 give 1-5 and 6-8. The plain file is the one structure that leaves them out, which makes it unusable on its own.

What I want is a POSITION line in each typed variable, computed from the same cursor logic the XML fixed structure uses. outputControls gets a posFl that starts at 1. It advances by obj.getLen() after every entry, whether or not the entry produced a TYPE line. That last point matters. outAscLine has no case for an unlisted type code in getDataAsString4Asc, but it still pads the resulting empty string to the entry's length with StrUtil.adjustString. So that entry occupies width in every data line, and later variables must be shifted past it exactly as in the XML loop.

For the text form, I write "POSITION start TO finish" with the inclusive finish start + len - 1, or just "POSITION start" when the field is a single character. With entries of type 30 (length 5), 38 (length 3) and 43 (length 1), the present .sss shows no positions at all. Afterwards the three blocks carry "POSITION 1 TO 5", "POSITION 6 TO 8" and "POSITION 9". The XML fixed file declares start 1 finish 5, start 6 finish 8 and start 9 finish 9 for the same survey. The two descriptions agree column for column.

Where the line goes inside the block matters. SSS lists the subsidiary statements of a variable as TYPE, then POSITION, then SIZE and VALUES. The current definition helpers each write their TYPE line themselves, and all but the logical one then continue with SIZE or VALUES in the same method. The POSITION line therefore has to be written inside each helper, right after TYPE. Writing it from outputControls either before the switch or after it would put it in the wrong place.

That means the helpers need to know the start column. One route is to change their parameter lists outright. They are package-private and static, though, and something else in the package might call them. Removing the two- and three-argument forms could break a sibling class. So I keep every existing signature as a thin wrapper that delegates with a start of 0. I add an overload taking the start position, which holds the real body. A start below 1 means "no position known", and the shared helper that prints POSITION writes nothing in that case. Any other caller of the old forms therefore gets byte-for-byte what it got before.

Another idea the code suggests is moving the TYPE line out of the helpers and into outputControls, next to a type-name lookup like getType4Xml. That would change what every helper writes. getType4Xml also throws for unknown codes, whereas the plain structure has always silently emitted a variable without TYPE. That is a behaviour difference I do not want to fold into this work. Keeping TYPE inside the helpers and threading the start through them is the smaller and safer shape.

The shared helper takes the SSSObject rather than a bare length, so it reads getLen() just as the XML loop and outAscLine do. Any future change to how lengths are computed then flows into all three places at once. It writes with the two-space indent and the CR LF ending that every other statement in the block uses.

Edge cases. An unlisted type code still gets only NAME and LABEL, with no TYPE and no POSITION, but its width is counted. The next typed variable therefore lands at the right column, and a reader skips the untyped span. A zero-length entry would give "POSITION n TO n-1". That mirrors exactly what the XML fixed structure already writes for it (finish = start + 0 - 1), so the two stay consistent rather than diverging on a degenerate input. I do not invent a separate rule for it. Multiple-choice variables in the .asc file are bit strings of getLen() '0'/'1' characters, so their POSITION range covers the whole bit string. That is the span getMultiChoiceResponse4Asc fills. Logical variables get a POSITION line, and still neither VALUES nor SIZE.

Nothing about the data changes. Column order, answer codes from outputAnswers (one-based unless getZeroBasedIndedx), SIZE values, labels, the header and footer, and the file name "<prefix>.sss" all stay as they are. The only visible difference to a consumer of the .sss file is one extra line per typed variable. The XML files and the CSV and ASC data are untouched.

A few comments become incomplete or wrong and need mending. The outputStdStructure doc should say the file describes the fixed-width .asc data. The outputControls comment says columns are matched to variables by position, which is now literally stated rather than implied. The doc on outputCharDefinition says character variables carry only their length, and the logical doc says they get no VALUES or SIZE; both need to mention the POSITION line. In the XML loop, outAscLine's doc and getDataAsString4Asc's closing comment speak of the fixed positions as something only outputXmlControls declares. They should name the plain structure too, since it now relies on the same lengths and the same inclusive-finish rule.

For a test, I would build an SSSConfig with three entries of lengths 5, 3 and 1 and types 30, 38 and 43, then run outputControls into a ByteArrayOutputStream-backed stream. I would assert the POSITION lines "POSITION 1 TO 5", "POSITION 6 TO 8" and "POSITION 9", each directly after its TYPE line. A second case should put an entry with an unlisted type code of length 4 first. It should assert that this block has no POSITION and that the following character variable starts at 5. A third check should compare the plain positions with the start/finish pairs from outputXmlControls in fixed mode for the same config, so the two can never drift apart. Finally, calling any of the old helper signatures directly must produce no POSITION line.

I am fairly confident the order TYPE, POSITION, SIZE/VALUES is what SSS readers expect. Even a tolerant reader loses nothing, because each statement stays on its own line. The wrapper-plus-overload layout costs a handful of extra methods, but it leaves every existing entry point intact.

@@ -107,7 +107,9 @@
 
     /**
      * Follows the same sequence as the XML variant but uses the plain-text SSS syntax, written to
-     * "<prefix>.sss"; there is no record-format choice here.
+     * "<prefix>.sss". There is no record-format choice here: the plain structure always describes
+     * the fixed-width "<prefix>.asc" data, and every typed variable carries a POSITION line with the
+     * same character range the XML fixed-format structure declares.
      */
     public static String outputStdStructure(SSSConfig scfg) throws Exception {
         String dirname = scfg.getFilenamePrefix(false);
@@ -151,9 +153,12 @@
 
     /**
      * Writes one VARIABLE block per entry in getEntriesVector order. The CSV and ASC writers use
-     * the same order, and columns are matched to variables by position.
+     * the same order, and each typed variable states its character range in the ASC data.
      */
     static void outputControls(SSSConfig scfg, OutputStreamWriter osw) throws Exception {
+        // First character of the current field in an ASC line, advanced by each entry's length
+        // in the same way as posFl in outputXmlControls.
+        int posFl = 1;
         Iterator it = scfg.getEntriesVector().iterator();
         while (it.hasNext()) {
             SSSObject obj = (SSSObject) it.next();
@@ -170,33 +175,44 @@
                 case 44:
                 case 46:
                 case 47:
-                    outputCharDefinition(obj, osw);
+                    outputCharDefinition(obj, posFl, osw);
                     break;
                 case 34:
-                    outputWholeDefinition(obj, osw);
+                    outputWholeDefinition(obj, posFl, osw);
                     break;
                 case 38:
-                    outputSinglechoiceDefinition(scfg, obj, osw);
+                    outputSinglechoiceDefinition(scfg, obj, posFl, osw);
                     break;
                 case 42:
-                    outputMultichoiceDefinition(scfg, obj, osw);
+                    outputMultichoiceDefinition(scfg, obj, posFl, osw);
                     break;
                 case 43:
-                    outputBooleanDefinition(obj, osw);
+                    outputBooleanDefinition(obj, posFl, osw);
                     break;
                 default:
                     break;
             }
             osw.write("END VARIABLE" + "\r\n");
+            // The cursor advances for every entry, including unlisted types, because outAscLine
+            // still pads their empty value to the entry length.
+            posFl += obj.getLen();
         }
     }
 
     /**
      * Quantity variables declare the full Java int range, -2147483648 to 2147483647, and use the
-     * object length as the field size.
+     * object length as the field size. This form writes no POSITION line.
      */
     static void outputWholeDefinition(SSSObject obj, OutputStreamWriter osw) throws Exception {
+        outputWholeDefinition(obj, 0, osw);
+    }
+
+    /**
+     * As above, with the POSITION of the field in the ASC data written right after TYPE.
+     */
+    static void outputWholeDefinition(SSSObject obj, int start, OutputStreamWriter osw) throws Exception {
         osw.write("  TYPE QUANTITY" + "\r\n");
+        outputStdPosition(obj, start, osw);
         osw.write("  VALUES" + "\r\n");
         osw.write("  -2147483648 TO 2147483647" + "\r\n");
         osw.write("  END VALUES" + "\r\n");
@@ -204,11 +220,16 @@
     }
 
     /**
-     * Character variables carry only their length. Types 44, 46 and 47 also land here, so their
-     * formatted date and time strings are exported as text.
+     * Character variables carry their length, and their position when one is given. Types 44, 46
+     * and 47 also land here, so their formatted date and time strings are exported as text.
      */
     static void outputCharDefinition(SSSObject obj, OutputStreamWriter osw) throws Exception {
+        outputCharDefinition(obj, 0, osw);
+    }
+
+    static void outputCharDefinition(SSSObject obj, int start, OutputStreamWriter osw) throws Exception {
         osw.write("  TYPE CHARACTER" + "\r\n");
+        outputStdPosition(obj, start, osw);
         osw.write("  SIZE " + obj.getLen() + "\r\n");
     }
 
@@ -216,20 +237,57 @@
      * Single and multiple choice both use outputAnswers; only the TYPE keyword differs.
      */
     static void outputSinglechoiceDefinition(SSSConfig scfg, SSSObject obj, OutputStreamWriter osw) throws Exception {
+        outputSinglechoiceDefinition(scfg, obj, 0, osw);
+    }
+
+    static void outputSinglechoiceDefinition(SSSConfig scfg, SSSObject obj, int start, OutputStreamWriter osw) throws Exception {
         osw.write("  TYPE SINGLE" + "\r\n");
+        outputStdPosition(obj, start, osw);
         outputAnswers(scfg, obj, osw);
     }
 
     static void outputMultichoiceDefinition(SSSConfig scfg, SSSObject obj, OutputStreamWriter osw) throws Exception {
+        outputMultichoiceDefinition(scfg, obj, 0, osw);
+    }
+
+    /**
+     * The position covers the whole '0'/'1' string that getMultiChoiceResponse4Asc writes.
+     */
+    static void outputMultichoiceDefinition(SSSConfig scfg, SSSObject obj, int start, OutputStreamWriter osw) throws Exception {
         osw.write("  TYPE MULTIPLE" + "\r\n");
+        outputStdPosition(obj, start, osw);
         outputAnswers(scfg, obj, osw);
     }
 
     /**
-     * Logical variables get neither a VALUES nor a SIZE line.
+     * Logical variables get neither a VALUES nor a SIZE line, only a POSITION line when one is
+     * given.
      */
     static void outputBooleanDefinition(SSSObject obj, OutputStreamWriter osw) throws Exception {
+        outputBooleanDefinition(obj, 0, osw);
+    }
+
+    static void outputBooleanDefinition(SSSObject obj, int start, OutputStreamWriter osw) throws Exception {
         osw.write("  TYPE LOGICAL" + "\r\n");
+        outputStdPosition(obj, start, osw);
+    }
+
+    /**
+     * Writes the character range of the variable in the ASC data with the same inclusive finish
+     * as outputXmlControls: start 6 with length 3 gives "POSITION 6 TO 8", and a one-character
+     * field gives "POSITION 6". A start below 1 means no position is known, and nothing is
+     * written.
+     */
+    static void outputStdPosition(SSSObject obj, int start, OutputStreamWriter osw) throws Exception {
+        if (start < 1) {
+            return;
+        }
+        int len = obj.getLen();
+        if (len == 1) {
+            osw.write("  POSITION " + start + "\r\n");
+        } else {
+            osw.write("  POSITION " + start + " TO " + (start + len - 1) + "\r\n");
+        }
     }
 
     /**
@@ -300,7 +358,7 @@
             if (isFixed) {
                 // The finish position is inclusive: lengths 5 then 3 give 1-5 and 6-8. This
                 // matches outAscLine, which concatenates each field at its object length with no
-                // separator.
+                // separator. The POSITION lines of the plain structure follow the same rule.
                 fw.write(LEVEL4 + "<position start=\"" + posFl + "\" finish=\"" + (posFl + obj.getLen() - 1) + "\"/>\r\n");
             } else {
                 fw.write(LEVEL4 + "<position start=\"" + posCsv + "\"/>\r\n");
@@ -760,7 +818,7 @@
 
     /**
      * ASC rows have no separators and no id columns. Each entry's field is appended at its own
-     * fixed width, in the order whose positions outputXmlControls declares.
+     * fixed width, in the order whose positions outputXmlControls and outputControls declare.
      */
     private static void outAscLine(ReportLine rl, PostDataHeader pdh, SSSConfig scfg, LogClient lc, SqlServer serv, StrConversionEnv env2convertTo) throws Exception {
         StringBuffer sb = new StringBuffer();
@@ -816,7 +874,8 @@
             }
         }
         // Every result, including system fields and dates, goes through StrUtil.adjustString with
-        // the entry length, the same length outputXmlControls uses for the fixed-format positions.
+        // the entry length, the same length outputXmlControls and outputControls use for the
+        // fixed-format positions.
         return StrUtil.adjustString(ret, sso.getLen());
     }
 
